The position-management test reads a list row's displayed name three times. Each time it spells out the same cast, view lookup and text conversion, and the last one is written in a different shape from the first two. It should read a row's name in one consistent way, so that every assertion shows plainly which row and which name it checks.

In managePositionsAddEditDelete, each name assertion builds a row view from the adapter and finds tv_guanli_name in it. It then casts that to TextView, takes the text and converts it to a String. The first two assertions do this on the `first` view. The third builds the view inline with list(g).getView(0, null, lv) and wraps the chain over two lines. The expected value, such as "名称:丙", ends up buried at the front of a long expression. The last spelling also differs from the first two, so a reader has to check that they really read the same thing.

I want a small static helper next to list(g) that takes the activity and a position, builds that row's view and returns its name text. It fits the style already set by list(g) and text(a, id). I prefer it to a helper that takes an already built View. Taking the position means every call builds a fresh row view, and that is exactly what the third assertion does today. The `first` variable still has to stay. performItemClick and onItemLongClick receive that view, and the reassignment after the edit keeps the long-click call using a freshly built row. So only the assertions change; the clicks stay as they are.

Nothing about what is checked changes. Today, after two inserts, the first row reads "名称:甲". Under the helper, rowName(g, 0) builds row 0 and returns the same "名称:甲". After renaming, a rebuilt row 0 gives "名称:丙" both ways. After the delete confirmation, a freshly built row 0 gives "名称:乙", again the same string the inline chain produced. The helper gets the ListView from lv_guanliposition, the same id that list(g) and the test's own lv use. It therefore reads the same adapter the test reads.

The helper always passes null as the convertView. So, as today, no recycled view can hide a stale name, and each assertion sees the adapter's current data.

@@ -211,6 +211,15 @@
 		return ((ListView) g.findViewById(R.id.lv_guanliposition)).getAdapter();
 	}
 
+	/**
+	 * Builds a fresh view for the row at position and returns the name text it shows.
+	 */
+	private static String rowName(MainActivitygps_guanli g, int position) {
+		ListView lv = (ListView) g.findViewById(R.id.lv_guanliposition);
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.tv_guanli_name)).getText().toString();
+	}
+
 	@Test
 	public void managePositionsAddEditDelete() throws Exception {
 		MainActivitygps a = openGps();
@@ -231,7 +240,7 @@
 		ListView lv = (ListView) g.findViewById(R.id.lv_guanliposition);
 		assertEquals(2, list(g).getCount());
 		View first = list(g).getView(0, null, lv);
-		assertEquals("名称:甲", ((TextView) first.findViewById(R.id.tv_guanli_name)).getText().toString());
+		assertEquals("名称:甲", rowName(g, 0));
 
 		// Tapping a row opens an edit dialog prefilled with that row's fields, and saving updates
 		// the row in place.
@@ -242,15 +251,14 @@
 		name.setText("丙");
 		press(edit, DialogInterface.BUTTON_POSITIVE);
 		first = list(g).getView(0, null, lv);
-		assertEquals("名称:丙", ((TextView) first.findViewById(R.id.tv_guanli_name)).getText().toString());
+		assertEquals("名称:丙", rowName(g, 0));
 
 		// The long click is consumed and opens a delete confirmation. Confirming removes the
 		// renamed first row, so 乙 moves to index 0.
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, first, 0, 0));
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list(g).getCount());
-		assertEquals("名称:乙", ((TextView) list(g).getView(0, null, lv)
-				.findViewById(R.id.tv_guanli_name)).getText().toString());
+		assertEquals("名称:乙", rowName(g, 0));
 	}
 
 	@Test
